The refund emailer sends one email for every row in the table, so a customer listed twice gets the same message twice. If a run dies part-way, the only remedy is to run it again, and everyone already reached is emailed a second time. We want each address to get the email once per run, ignoring letter case and surrounding spaces, and a rerun after a failure to continue where the last one stopped. A completed run must not affect the next one. If progress cannot be kept, the run should stop. The log should show skipped rows and totals.

The send loop walks the result of a plain select on email_address and calls sender.sendEmail once per row. Nothing compares a row with the rows before it, and the comment above executeQuery says outright that duplicate addresses are emailed more than once. For a table of refund orders that is probably common, since one customer can easily have several orders in it.

The repeats carry no extra information either. The query fetches only the address, the template is fixed for the run, and params is always null at the call. Two rows with the same address therefore lead to two identical calls, so dropping the second loses nothing the customer could have learned from it.

The second half of the problem is failure. An SQLException thrown while reading rows lands in the catch block, which writes a message to the log and ends the run. The only trace of who was reached is the free text of the log. Starting the program again issues the same query and begins at the first row, so everyone handled before the failure hears from us twice.

Both halves need the same thing: a memory of which addresses have been handed to the mailer. Inside a run a set is enough. Across runs it has to survive the process, so I keep it in a small text file beside the log, one address per line, appended and flushed after each send. The set is filled from that file at the start, which lets a single check in the loop cover duplicates and restarts alike.

A DISTINCT in the query would be shorter, but it solves only the first half and leaves the meaning of equal to the collation of the database. Writing a sent flag back to the table would cover both, yet it needs a column and rights that I cannot assume for whatever table is passed in. Reading the existing log back is tempting because the addresses are in it, but it is opened in append mode and mixes all runs, tables and templates, so parsing it would be fragile.

The progress belongs to one table and one template, so both go into the file name. The table name can hold characters a file system rejects, and it is already bracket-escaped for the query for a similar reason. URL-encoding it keeps different names apart, where replacing odd characters with underscores could merge two tables. The encoder leaves the asterisk alone, so I replace that one separately. The table has to be spelled the same way on the rerun, because I do not fold the case of its name.

For addresses I do fold case and trim spaces, but only for the comparison and the stored line. The mailer still receives the address exactly as the row holds it. A null or blank address maps to the empty key: the first such row is passed on as it is now, and later ones are skipped. I would rather keep that first call than decide here what the mailer does with a missing address.

Take a table Refunds and template 190, with the rows anna@example.com, Anna@Example.com, bob@example.com and carl@example.com, and suppose fetching the third row throws. At present the first run emails Anna twice and stops. A second run that succeeds emails Anna twice more, then Bob and Carl, which makes four messages for Anna.

With the new behaviour the first run emails Anna once, skips her second row and stops, leaving BHERefundOrdersEmailSender.progress.Refunds.190.txt with the single line anna@example.com. The second run reads it, skips both of Anna's rows, emails Bob and Carl, logs that it handed 2 addresses to the mailer and skipped 2 rows, and removes the file. Everybody has one message.

The order of sending and recording matters if the process is killed between the two. Recording first could lose a customer's message without anyone noticing; recording afterwards can at worst repeat one message. A missed refund notice seems worse to me than one repeat, so I record after the send. I also record whatever return code comes back. The loop treats the code only as text for the log and never retries on it, and I do not want to guess which values mean success.

A completed run has to leave nothing behind, or next month's mailing with the same table and template would skip everyone. The file is therefore closed and deleted as soon as the loop ends, before the result set and the connection are closed, so that a failure in that cleanup does not make a finished mailing look unfinished. If the deletion fails, the log asks for it to be done by hand. One case stays with the operator: if a run fails and the table is then refilled with a new batch, the old progress still applies. The log line at the start of a continued run names the file to delete for a fresh start.

If the progress file cannot be read or written, going on would mean sending messages we could not account for later. An IOException therefore ends the run, with its own catch block beside the SQL one. Logging may be failing for the same reason, for instance in a read-only directory, so that block also prints the stack trace. This is a real change for anyone who runs the program where it cannot write: today the mailing goes ahead there, and now it stops before the first send.

The new state is static, like the other fields of the class, because the loop works through a second instance on shared fields. The class comment already allows only one active run, and I extend its list to cover the progress. The set is created anew each time progress is opened, so two runs in the same process do not leak into each other. On the failure path the writer is closed without deleting the file, and the open connection after a failure stays as the comment there describes it.

Tests should pin down four things with a stubbed mailer and result set, though the static fields probably make that awkward to set up: duplicates that differ in case or spaces lead to one call; a failure in the middle followed by a second run reaches each address once in total; a completed run leaves no progress file, so the next one sends to everyone; and an unwritable progress location leads to no send at all. A table name containing a slash is worth a case too, since it exercises the encoding.

@@ -2,18 +2,26 @@
 
 import com.zalvedex.emailutil.EmailSender;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Serializable;
+import java.net.URLEncoder;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
- * The connection, statement, log file and template ID are static, so every instance shares them.
+ * The connection, statement, log file, progress file and template ID are static, so every
+ * instance shares them.
  * Only one sendEmails run should be active at a time.
  */
 public final class BHERefundOrdersEmailSender implements Serializable
@@ -23,6 +31,9 @@
      */
     private static String logPath = "BHERefundOrdersEmailSender.txt";
 
+    // The table name and the template ID are added to this, see getProgressPath.
+    private static String progressPrefix = "BHERefundOrdersEmailSender.progress.";
+
     private static int dbWelcomeID = 183;
 
     /*
@@ -41,6 +52,13 @@
     private static FileWriter  logFile = null;
 
     /*
+     * Progress variables
+     */
+    private static String progressPath = null;
+    private static FileWriter progressFile = null;
+    private static Set<String> handledAddresses = new HashSet<String>();
+
+    /*
        Opens the database connection and creates the statement.
      */
 
@@ -74,8 +92,90 @@
 
 
     /*
-       SendEmails reads every email address from the given table and sends
-        it the given email template. This method should be run from the command line only.
+       Returns the progress file path for the given table and template.
+     */
+
+    private String getProgressPath(String tablename, int templateID) throws IOException
+    {
+        // the table name may hold characters that are not allowed in a file name
+        String encodedName = URLEncoder.encode(String.valueOf(tablename), "UTF-8").replace("*", "%2A");
+
+        return progressPrefix + encodedName + "." + templateID + ".txt";
+    }
+
+    /*
+       Returns the form of an address that is used to recognise it again.
+     */
+
+    private String getAddressKey(String email)
+    {
+        return email == null ? "" : email.trim().toLowerCase(Locale.ENGLISH);
+    }
+
+    /*
+       Reads the addresses handled by an earlier unfinished run, if there was one,
+       and opens the progress file for this run.
+     */
+
+    private void openProgress(String tablename, int templateID) throws IOException
+    {
+        progressPath = getProgressPath(tablename, templateID);
+        handledAddresses = new HashSet<String>();
+
+        if (new File(progressPath).exists())
+        {
+            BufferedReader reader = new BufferedReader(new FileReader(progressPath));
+            try
+            {
+                String line = reader.readLine();
+                while (line != null)
+                {
+                    handledAddresses.add(line);
+                    line = reader.readLine();
+                }
+            }
+            finally
+            {
+                reader.close();
+            }
+            log("Continuing an unfinished run, " + handledAddresses.size()
+                + " addresses already handled. Delete " + progressPath + " to start over.\n");
+        }
+
+        progressFile = new FileWriter(progressPath, true);
+    }
+
+    /*
+       Remembers an address for the rest of this run and for a later one.
+     */
+
+    private void recordAddress(String addressKey) throws IOException
+    {
+        handledAddresses.add(addressKey);
+        progressFile.write(addressKey + "\n");
+        progressFile.flush();
+    }
+
+    /*
+       Removes the progress file once every row is handled, so the next run starts afresh.
+     */
+
+    private void finishProgress() throws IOException
+    {
+        progressFile.close();
+        progressFile = null;
+
+        if (!new File(progressPath).delete())
+        {
+            log("Could not delete " + progressPath + ", delete it by hand before the next run.\n");
+        }
+    }
+
+    /*
+       SendEmails reads the email addresses from the given table and sends each
+        address the given email template once. A run that stopped early is continued by
+        running it again with the same arguments.
+        This method should be run from the command line only.
      */
 
     public void sendEmails(String tablename, int templateID)
@@ -122,18 +222,41 @@
         // escape the closing bracket so the table name stays a quoted identifier
         String strSQL = "SELECT [email_address] FROM [epipe].." + "[" + String.valueOf(tablename).replace("]", "]]") + "]";
         welcomeSender.log("Executing Query :[" + strSQL + "]\n");
-        // One email is sent per row. Duplicate addresses in the table are emailed more than once.
+        // One email is sent per address. Rows whose address was already handled, in this run or
+        // in an earlier unfinished one, are skipped.
         dbResult = dbStatement.executeQuery(strSQL);
 
+        welcomeSender.openProgress(tablename, dbWelcomeID);
+
+        int handledCount = 0;
+        int skippedCount = 0;
+
         while (dbResult.next())
         {
             userEmail = dbResult.getString("email_address");
+
+            String addressKey = welcomeSender.getAddressKey(userEmail);
+            if (handledAddresses.contains(addressKey))
+            {
+                welcomeSender.log("Skipping " + userEmail + ", already handled\n");
+                skippedCount++;
+                continue;
+            }
 
             welcomeSender.log("Sending Template " + dbWelcomeID + " to " + userEmail + " >> ");
             // params is always null here.
             emailReturnCode = sender.sendEmail(userEmail, dbWelcomeID, params);
             welcomeSender.log(sender.errorText(emailReturnCode) + "\n");
-        }
+
+            // Recorded after the send and whatever the return code, so no address is lost
+            // and none is retried.
+            welcomeSender.recordAddress(addressKey);
+            handledCount++;
+        }
+
+        welcomeSender.finishProgress();
+        welcomeSender.log("Handed " + handledCount + " addresses to the mailer, skipped "
+            + skippedCount + " rows\n");
 
         welcomeSender.log("Cleaning up...\n");
         dbResult.close();
@@ -148,7 +271,28 @@
       catch (SQLException e)
       {
         // A failure part-way through leaves the connection open and skips the finish banner.
+        // The progress file stays, so the next run continues from here.
         welcomeSender.log("Emailer encountered an exception: " + e + "\n");
+      }
+      catch (IOException e)
+      {
+        // Without progress a rerun would email people twice, so the run stops. The log may be
+        // unavailable for the same reason, hence the stack trace.
+        welcomeSender.log("Emailer stopped, progress could not be kept: " + e + "\n");
+        e.printStackTrace();
+      }
+
+      try
+      {
+        // still open only if the run stopped early
+        if (progressFile != null)
+        {
+          progressFile.close();
+          progressFile = null;
+        }
+      }
+      catch (IOException e)
+      {
       }
 
       try
